The dev open helper rebuilds the download table when the stored schema is older than the app's, but does nothing when it is newer. If an older build is installed over a newer one, Android's default downgrade handling throws and the download database cannot be opened at all. A downgrade should recover the same way an upgrade does: rebuild the table empty so downloads keep working.

DevOpenHelper overrides only onUpgrade. When the stored version is lower than SCHEMA_VERSION, it drops every table with IF EXISTS and calls onCreate, which rebuilds the table empty. The opposite case is not handled. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and I believe greenDAO's DatabaseOpenHelper does not override it. The framework default throws, so getWritableDb fails. That happens in openSession and probably in the path DownloadManager takes through DaoSessionFactory with UpgradeHelper, since UpgradeHelper extends DevOpenHelper. This is a realistic case for a library: a user rolls back to an older app build after running a newer one.

The fix is to override onDowngrade in DevOpenHelper with the same recovery that onUpgrade uses. The callback comes from SQLiteOpenHelper, so it receives a raw SQLiteDatabase rather than greenDAO's Database. I wrap it in a StandardDatabase, which the file already imports and already uses in the SQLiteDatabase constructor. Then dropAllTables and onCreate(Database) can run as they do on upgrade.

I considered having onDowngrade simply call onUpgrade with the swapped versions. I am not doing that. UpgradeHelper overrides onUpgrade, probably to migrate data forward. Feeding it a newVersion lower than oldVersion would run migration logic built for the other direction. A downgrade cannot be migrated meaningfully here anyway, because the newer table may have columns this schema does not know. So dropping and recreating directly is the honest choice. It also matches the helper's "use only during development" warning. I am also not adding a flag to keep the old throwing behaviour: nothing in these lines wants a crash on downgrade.

Edge cases: IF EXISTS on the drop still matters, because a newer build might have renamed or removed the table. The ifNotExists=false in onCreate is still safe, because the drop runs first. SQLiteOpenHelper runs onDowngrade inside its version transaction and writes the new version afterwards, so a later open at the same version does not repeat the rebuild. UpgradeHelper inherits the override, so the DownloadManager path gains the recovery without changes there. The class Javadoc currently mentions only upgrades, so I extend it to cover downgrades too. A test should open a database whose user_version is higher than SCHEMA_VERSION through DevOpenHelper. It should assert that getWritableDb succeeds, that the DownloadInfo table exists and is empty, and that the stored version equals SCHEMA_VERSION afterwards.

Take a stored version of 3 opened with SCHEMA_VERSION 2. Today the framework's default downgrade throws, and no session is created. With the override, the helper logs "Downgrading schema from version 3 to 2 by dropping all tables", drops the table, recreates it, and returns a usable database at version 2. A stored version of 1 still goes through onUpgrade exactly as before, since that method is untouched.

@@ -86,7 +86,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade and on Downgrade! Use only during development.
+     * A downgrade happens when an older build opens a database written by a newer one.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -104,6 +107,18 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper throws on a downgrade by default, which leaves the database unusable
+            // after an older build is installed over a newer one. The newer table may not match this
+            // schema, so it is dropped and rebuilt empty, the same as on upgrade. onUpgrade is not
+            // reused because subclasses may migrate there, which only makes sense going forward.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
 }
